The local music list registers its track-change callback every time its view is built, but removes it only once, when the fragment itself is destroyed. If the fragment goes onto the back stack and comes back, the view is rebuilt and the callback is registered again. The player can then hold duplicates, and the fragment leaks through the player after it is gone. While the view is gone, track changes also keep refreshing an adapter nothing shows. The callback should be active only while the list is on screen, and exactly once.

The fragment registers `jl_mediaPlayerCallback` with the player in `onCreateView`, just before it builds `mMusicAdapter` from `getPhoneMusicList()`. It unregisters that callback in `onDestroy`. On Android those two calls are not a pair. `onCreateView` runs once per view, and `onDestroy` runs once per fragment instance. A fragment that is replaced with `addToBackStack` keeps its instance, loses its view through `onDestroyView`, and gets a new view through `onCreateView` when the user comes back. Each return therefore registers the same callback object again, and nothing removes the earlier registration.

Here is a concrete case. The fragment is added, another screen replaces it on the back stack, and the user pops back. `onCreateView` has now run twice, so `registerMusicPlayerCallback` has been called twice with the same object. If the player stores callbacks in a plain list, which is probably how it works, it now holds two entries. Every track change then calls `reflesheSelectedMusic` twice. When the fragment is finally removed, `onDestroy` unregisters one entry. The other stays in the player and keeps the fragment, its adapter and everything they reference alive for as long as the player lives. The player is shared and outlives any one screen.

A second problem shows up between `onDestroyView` and the next `onCreateView`. `mMusicAdapter` still points at the adapter of the destroyed view, so the `mMusicAdapter != null` guard in `onMusicChanged` passes. Each track change then walks the list and calls `setSelectedMusic` on an adapter no RecyclerView displays. That does no visible harm, but it is wasted work on a stale object. The comment that says the adapter is null only until `onCreateView` builds it suggests the author expected a null adapter to mean there is no view to update. Today that is only true before the first view exists.

The fix is to tie the registration to the view lifecycle on both ends. The callback is registered in `onCreateView` and unregistered in `onDestroyView`. Across any number of back-stack round trips, at most one registration then exists at a time, and none remains once the view is gone. In the example above, the sequence becomes register, unregister, register. When the fragment is finally removed, `onDestroyView` runs before `onDestroy` and leaves the player with zero entries.

I considered keeping `onDestroy` and instead guarding the registration with an "already registered" flag. That leaves the callback alive while the view is gone, and the stale-adapter refreshes would continue. It would also add state the fragment does not need. Another option is to unregister first and register again inside `onCreateView`. That depends on the player tolerating the removal of a callback it does not hold, and it still keeps the callback running while the view is destroyed. Pairing with `onDestroyView` is the lifecycle the registration really belongs to. It needs no assumption about how the player handles duplicates.

In `onDestroyView` I also release the view-bound objects. I detach the adapter from `mRecyclerView`, clear `mRecyclerView`, and set `mMusicAdapter` to null. A fragment kept on the back stack then holds no reference to a dead view hierarchy. The existing null checks in the callback, in `reflesheSelectedMusic` and in the item click listener then mean what the comments already claim. The next `onCreateView` builds a fresh adapter from `getPhoneMusicList()` and calls `reflesheSelectedMusic` before `setAdapter`, so the returning view highlights whatever track is current at that moment. That matters because the track may have changed while the fragment was on the back stack, with no callback registered to see it.

`mJL_MediaPlayer` is safe to use without a check in `onDestroyView`. `onCreateView` throws before it registers anything when the player is null, so a view that was built always has a player behind it. The `onDestroy` override only unregistered the callback and called super, so it no longer has a purpose and goes away. There is a side benefit. A fragment instance that is created but never gets a view, for example one that is added and removed before it is shown, no longer asks the player to unregister a callback it never received.

The comments have to follow the change. The class header currently says that `onDestroy` removes the callback, and the callback's own comment describes when the adapter is null. Both become wrong, so I rewrite them to name `onDestroyView`. I also state that the callback is live only while the view exists. Nothing public changes. `newInstance` keeps its signature, and the test that adds the fragment with `commitNow` still gets a built view with the callback registered.

A test should use a fake or spied player that counts active callbacks. It adds the fragment and checks for exactly one registration. Then it replaces the fragment with `addToBackStack` and checks for zero. After popping the back stack it checks for one again, not two. Finally it removes the fragment and checks for zero. A second case fires `onMusicChanged` after the view has returned from the back stack, with a current track whose title and id match an entry in the phone list. It checks that the new adapter highlights that entry.

I leave the matching rule alone. Title and id must both match, the first match wins, and an unmatched track keeps the old highlight. The reference comparison in the click handler also stays as it is. Neither has anything to do with when the callback is live, and changing them would alter behaviour this task does not ask for.

@@ -1,7 +1,9 @@
 /*
  * Lists the phone's music from a JL_MediaPlayer and keeps the highlighted row in step with the
  * player. The player has to be supplied through newInstance before the view is built. onCreateView
- * registers a track-change callback, and onDestroy removes it. Tapping a row points the player at
+ * registers a track-change callback, and onDestroyView removes it, so the callback is live only
+ * while the view exists, once per view, even when the fragment returns from the back stack.
+ * Tapping a row points the player at
  * the phone list if it isn't already, plays that index and highlights it. When the player reports
  * a new track, reflesheSelectedMusic finds the matching entry and highlights it.
  */
@@ -38,13 +40,13 @@
     private JL_MediaPlayer mJL_MediaPlayer;
     /**
      * Runs on every track change, including ones not started from this list, so the highlight
-     * follows the player.
+     * follows the player. It is registered only between onCreateView and onDestroyView.
      */
     private JL_MediaPlayerCallback jl_mediaPlayerCallback = new JL_MediaPlayerCallback() {
         @Override
         public void onMusicChanged(Music music) {
             super.onMusicChanged(music);
-            // The adapter is null until onCreateView builds it.
+            // The adapter is null until onCreateView builds it and again after onDestroyView.
             if (mMusicAdapter != null) {
                 reflesheSelectedMusic();
             }
@@ -67,6 +69,8 @@
             throw new IllegalArgumentException("mJL_MediaPlayer 不能为null");
         }
 
+        // Pairs with the unregistration in onDestroyView, so a view rebuilt from the back stack
+        // registers again only after the previous registration was removed.
         mJL_MediaPlayer.registerMusicPlayerCallback(jl_mediaPlayerCallback);
         mMusicAdapter = new DefaultMusicAdapter(getContext(), mJL_MediaPlayer.getPhoneMusicList());
         // Runs before setAdapter, so the current track is already highlighted on first layout.
@@ -112,10 +116,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Pairs with the registration in onCreateView. mJL_MediaPlayer must be non-null here.
+    public void onDestroyView() {
+        // Pairs with the registration in onCreateView. mJL_MediaPlayer is non-null here because
+        // onCreateView throws before registering otherwise.
         mJL_MediaPlayer.unregisterMusicPlayerCallback(jl_mediaPlayerCallback);
-        super.onDestroy();
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        // Releases the adapter built for this view; onCreateView builds a fresh one and
+        // highlights the track that is current at that moment.
+        mMusicAdapter = null;
+        super.onDestroyView();
     }
 
     /**
